The adapter only preloads items that come after the last visible position. When a reader scrolls back up a long list, or starts dragging from a position in the middle, nothing has been asked to preload the items above, so they may appear before their content is ready. Let a screen opt in to preloading a chosen number of items before the first visible position as well, nearest item first. Ask again when new data arrives, but not repeatedly while the position is unchanged. Adapters that do not opt in must behave as they do today.

Preloading in this adapter only looks forward. In `onNewData` the start index is the last visible position plus one, capped at `newList.size`. In the scroll state subscription it is `findLastVisibleItemPosition() + 1`. Inside `preload` each preloader receives the sublist from `fromIndex` to `fromIndex + loaders.preloadWindow`, again capped at the list size. None of these lines reads the first visible position, so the items above the viewport are never passed to a preloader from here.

That suits a reader who only moves down. It is weaker when the reader turns round after a long scroll, because whatever was prepared for the earlier items has probably been evicted by then. It is also weaker when a list is positioned in its middle, because the items above may never have been prepared at all. In both cases the next items to come into view are the ones that the adapter ignores.

An example makes the gap concrete. Take 30 items, a `preloadWindow` of 5, a first visible position of 10 and a last visible position of 14. When scrolling becomes idle, the present code calls `preload(15)`, and each preloader receives the items at indexes 15 to 19. Nothing is requested for indexes 9, 8 and 7, although an upward drag reveals exactly those items next.

I want this to be an option of the adapter, expressed as a count: `preloadBehindWindow`, with 0 meaning off. A boolean that reuses `preloadWindow` would be smaller, but it would force the same amount of work in both directions. Scrolling back is usually the less common movement, so a screen may well want a smaller window there. Extending `GenericAdapter.PreLoaders` would be another home for the count, but that type is probably shared with other adapters, and this need belongs to this one.

The parameter goes last in the constructor and has a default value. `ViewHolder.kt` constructs a `RecyclerAdapter` and calls `onNewData(frame.items)` on it, and both calls keep compiling with the meaning they have now. With the default of 0, the new function `preloadBehind` returns on its first line, so an adapter that does not opt in sends its preloaders nothing extra. I treat a negative window as off too, because the check is `<= 0`, which avoids building an invalid range from it.

With `preloadBehindWindow` set to 3, the example changes as follows. The forward request for indexes 15 to 19 stays as it is. After it, `preloadBehind(10)` computes `toIndex` 10 and `fromIndex` 7, and passes the items at indexes 9, 8 and 7, in that order. I reverse the sublist because the item closest to the viewport appears first on the way up, and a preloader that works through its list in order should start with that one.

The scroll subscription reacts both when dragging starts and when scrolling stops. The position at the start of a drag is normally the one where the previous scroll stopped, so a plain backward request would ask for the same items twice around every pause. Listening only for idle would avoid that, but it would miss the first drag after a list has been positioned without any scroll state change. I therefore keep both triggers and remember the last index in `preloadedBehindIndex`, so that a repeated request for an unchanged index is skipped. Forward preloading keeps its present repetition, because changing that is not part of this need.

Only the most recent index is remembered, not every index already handled. If the reader stops at 10, moves on to 20 and later returns to 10, the items behind 10 are requested again. That is deliberate, since their prepared content may be gone by then, and the preloaders are in a better position to judge whether a repeated request costs anything. Reaching the top also updates the remembered index to 0, so coming back to 10 from there triggers a new request.

New data needs separate care, because the same index can refer to different items afterwards. `onNewData` therefore resets `preloadedBehindIndex` to 0 before it calls `preloadBehind`. The reset value is safe because index 0 has nothing before it, so skipping a request there loses nothing. The call comes after the forward `preload`, so the items ahead are still requested first.

The position that the layout manager reports in `onNewData` probably still comes from the layout before the update, and the existing forward request already relies on the same kind of value. Two extremes follow from that. If nothing is laid out, the position is -1, and `coerceIn` turns it into 0, so no request is made. If the list has just shrunk to 4 items while the reported position is still 10, `toIndex` becomes 4, and a window of 3 yields indexes 3, 2 and 1 instead of an exception from `subList`. If the real position differs after the next layout, the next drag or idle event corrects the request.

The start of the range needs a limit as well. With a first visible position of 2 and a window of 3, the subtraction gives -1, which is raised to 0, and the preloaders receive the items at indexes 1 and 0. At position 0 the function returns before it calls any preloader. I prefer that to passing an empty list, because an opted-in list resting at its top has nothing to prepare behind it.

Tests should use a recording preloader and a layout manager with controlled positions. They should pin down the order 9, 8, 7 for the example, the shortened range near the top, and the absence of a second backward request when a drag starts at an unchanged position. They should also check that `onNewData` repeats the request at the same position, that a shrunken list does not throw, and that the default window leaves only the forward requests. The comments that describe when and what the adapter preloads have to mention both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemViewState in a RecyclerView. onNewData diffs the new list against the
  * previous one, dispatches the changes and preloads items just past the last visible position.
+ * With a positive preloadBehindWindow, items just before the first visible position are preloaded
+ * as well.
  * getItemViewType records each type's layout id for onCreateViewHolder. While attached, holders
  * are lifecycle observers, visible holders receive scroll events, and preloading runs again on
  * drag or idle. Removed or detached items of non-rebindable, non-refreshable types have their
@@ -29,7 +31,13 @@
     private val viewHolderFactory: ViewHolderFactory,
     internal val preLoaders: GenericAdapter.PreLoaders? = null,
     val callbackAdapter: ViewHolder.CallbackAdapter = ViewHolder.CallbackAdapter(),
-    val parentRecyclerView: RecyclerView? = null
+    val parentRecyclerView: RecyclerView? = null,
+    /**
+     * How many items before the first visible position to preload, for lists that are often
+     * scrolled back up or start in the middle. With 0, the default, only the items after the last
+     * visible position are preloaded.
+     */
+    private val preloadBehindWindow: Int = 0
 ) : RecyclerView.Adapter<ItemViewHolder<in ItemViewState>>() {
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -41,6 +49,12 @@
      */
     private var newList: List<ItemViewState> = listOf()
     private var oldList: List<ItemViewState> = listOf()
+    /**
+     * Index before which preloadBehind last requested items, so that a drag starting where the
+     * previous scroll stopped does not request them again. 0 means that nothing is requested, as
+     * no item comes before index 0.
+     */
+    private var preloadedBehindIndex = 0
     /**
      * Filled lazily by getItemViewType and read by onCreateViewHolder; the first layoutId seen for
      * a viewType is kept.
@@ -105,6 +119,12 @@
         // Example: last visible position 4 with 12 items preloads from index 5, and with nothing
         // visible the -1 result starts at 0; the cap keeps fromIndex within newList.
         preload((lastCompletelyVisibleItemPosition + 1).coerceAtMost(newList.size))
+        // The same index can stand for other items now, so the items behind are requested again
+        // even if the first visible position has not changed.
+        preloadedBehindIndex = 0
+        linearLayoutManager?.let { layoutManager ->
+            preloadBehind(layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -181,10 +201,11 @@
 
         linearLayoutManager?.also { layoutManager ->
             recyclerView.scrollStateChanges().subscribe {
-                // Preloads when dragging starts and when scrolling stops, from the then last
-                // visible position.
+                // Preloads when dragging starts and when scrolling stops, onwards from the then
+                // last visible position and, if enabled, backwards from the first visible one.
                 if (it == RecyclerView.SCROLL_STATE_DRAGGING || it == RecyclerView.SCROLL_STATE_IDLE) {
                     preload(layoutManager.findLastVisibleItemPosition() + 1)
+                    preloadBehind(layoutManager.findFirstVisibleItemPosition())
                 }
             }.also { scrollEventDisposables.add(it) }
         }
@@ -196,6 +217,30 @@
                 val windowToIndex = fromIndex + loaders.preloadWindow
                 val toIndex = windowToIndex.coerceAtMost(newList.size)
                 preloader.preload(newList.subList(fromIndex, toIndex))
+            }
+        }
+    }
+
+    /**
+     * Preloads up to preloadBehindWindow items that come just before firstVisiblePosition. The
+     * nearest item goes first, because it is the first to appear when scrolling back.
+     */
+    private fun preloadBehind(firstVisiblePosition: Int) {
+        if (preloadBehindWindow <= 0) return
+
+        // The position is -1 while nothing is laid out, and it can lie past the end when the list
+        // has just become shorter.
+        val toIndex = firstVisiblePosition.coerceIn(0, newList.size)
+        if (toIndex == preloadedBehindIndex) return
+        preloadedBehindIndex = toIndex
+        if (toIndex == 0) return
+
+        // Example: first visible position 10 with a window of 3 preloads indexes 9, 8 and 7.
+        val fromIndex = (toIndex - preloadBehindWindow).coerceAtLeast(0)
+        val itemsBehind = newList.subList(fromIndex, toIndex).asReversed()
+        preLoaders?.let { loaders ->
+            loaders.forEach { preloader ->
+                preloader.preload(itemsBehind)
             }
         }
     }
